The first R check claims to cover every generated entry, but it skips the whole styleable class. Nothing verifies that the styleable arrays hold real attribute resources. Nothing verifies that each index field points at the attribute it is named after, so ThemeInfo_id should land on the id attribute. The theme_info test depends on those indexes being right, because it reads the launcher metadata through them. I want the styleable entries covered too, with a failure message that names the offending field. The styleable checks should be independent of the existing tests.

Today `everyIdInRNamesItsOwnResource` walks every nested class of R and skips `R.styleable` with a `continue`. The comment gives the reason: styleable fields hold attribute index arrays and offsets, not resource ids, so `getIdentifier` cannot resolve them by name. That reason is correct, but the class then gets no checking at all. It is also the class `themeInfoGivesTheThemeToTheLauncher` relies on most, since it reads five values through `R.styleable.ThemeInfo_*` indexes into a TypedArray.

Suppose an index field were out of step with its array. For example, suppose `ThemeInfo_author` pointed at the slot holding the `name` attribute. The metadata test would then compare the wrong strings, and its failure would look like a content problem rather than a resource-mapping problem. A dedicated check makes the mapping explicit, and a failure there names the exact field.

The styleable class has two shapes of field. One is `int[]` arrays, such as `ThemeInfo`, whose elements are attribute resource ids. The other is `int` index fields named `Array_attr`, whose value is a position in that array. I will add a new test that collects the arrays into a map by field name, then checks each shape separately. For every array element, `getResourceTypeName` must return "attr". That confirms the element is a real attribute, whether it comes from this package or the framework. For every index field, the test finds the owning array and requires the index to lie within its bounds. It then requires the attribute at that index to carry the name that follows the `Array_` prefix.

The field names need some care. Framework attributes appear in field names as `android_something`, while the attribute itself is `android:attr/something`. For those I compare the full `getResourceName` against "android:attr/" plus the rest. That pins the package as well as the entry. For everything else I compare only `getResourceEntryName`. This is deliberate: attributes merged in from libraries may live under this package in the resource table, and the entry name is what the field name encodes.

Finding the owning array is not a plain prefix match. One styleable name can begin with another, such as a `Theme` array beside a `Theme_Foo` array. A field `Theme_Foo_bar` then matches both prefixes. A small helper, `owningArray`, takes the longest array name that prefixes the field name followed by an underscore. That matches how the generator builds these names. If no array matches, the helper returns null, and an `assertNotNull` on the field name reports the orphaned index. I accept one residual ambiguity. An attribute in the shorter array whose own name begins with the longer array's suffix followed by an underscore would be misattributed. Nothing in this theme appears to use such names.

Here is a concrete case. Take `ThemeInfo_version` with some value n. The current lines never look at it unless the metadata test happens to read that index. Under the new test, the helper picks the owner "ThemeInfo", checks that n is below `R.styleable.ThemeInfo.length`, and takes the suffix "version". It then requires `getResourceEntryName(ThemeInfo[n])` to equal "version". A second case is an index such as `SomeStyle_android_textColor`. That field would be required to resolve to exactly "android:attr/textColor".

I considered folding this into the existing loop in the first test instead of adding a separate method. However, that loop's body is built around `getIdentifier` and name round-trips, which do not apply here. Mixing the two would turn the `continue` into a branch with a different contract. A separate test method also keeps the rule from the file header that tests share only the application context and need no particular call order.

Three other places have to change. The header comment lists what each test requires, so it needs a sentence for the new one. The comment above the skip in the first test says styleables "cannot be looked up by name". That stays true, but it should point to where they are checked now. The new code also uses `HashMap` and `Map`, which need imports. `Set` is already imported, so the helper can take the key set directly.

No existing assertion is loosened. The skip remains, because `getIdentifier` truly cannot handle these fields. The layout and theme_info tests are untouched. The new test reads only `app.getResources()` and the R class through reflection, so it adds no state other tests could observe. What it pins down is three things: every styleable array element is an attribute, every index is in range for its owner, and every index's attribute name agrees with the field name, including the framework case.

@@ -2,8 +2,9 @@
  * Checks the generated R classes against the packaged resources. The first test requires that each
  * R entry resolves both ways by name. The second requires that every R.id appears in at least one
  * inflated layout or dialog. The third requires that the theme_info XML carries the theme's
- * metadata. The tests share only the Robolectric application context and need no particular call
- * order.
+ * metadata. The fourth requires that every styleable array holds attribute resources and that
+ * every styleable index field points at the attribute it is named after. The tests share only the
+ * Robolectric application context and need no particular call order.
  */
 package golden.tech.space.theme;
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
         Resources res = app.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields hold attribute index arrays and offsets, not resource ids, so they
-            // cannot be looked up by name.
+            // cannot be looked up by name; everyStyleableIndexNamesItsAttribute checks them instead.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 // Names take the form type/entry, for example layout/theme_main_activity, which
@@ -47,6 +50,38 @@
                 // The reverse lookup must return the fully qualified package:type/entry form of
                 // the same name.
                 assertEquals(name, BuildConfig.APPLICATION_ID + ":" + name, res.getResourceName(f.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        // Arrays map a styleable name to its attribute ids; index fields are named Array_attr and
+        // hold a position in that array.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            // Every element must be an attribute resource, from this package or the framework.
+            for (int attr : array.getValue()) assertEquals(array.getKey(), "attr", res.getResourceTypeName(attr));
+        }
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int.class) continue;
+            String owner = owningArray(f.getName(), arrays.keySet());
+            assertNotNull(f.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < attrs.length);
+            String attr = f.getName().substring(owner.length() + 1);
+            // Framework attributes appear as android_name in the field and live in the android
+            // package, so the full name is compared; others are compared by entry name only.
+            if (attr.startsWith("android_")) {
+                assertEquals(f.getName(), "android:attr/" + attr.substring("android_".length()),
+                        res.getResourceName(attrs[index]));
+            } else {
+                assertEquals(f.getName(), attr, res.getResourceEntryName(attrs[index]));
             }
         }
     }
@@ -97,4 +132,14 @@
         // Recycling releases the TypedArray after the last read; it must not be used afterwards.
         info.recycle();
     }
+
+    // Returns the longest array name that, followed by an underscore, prefixes the index field
+    // name, since one styleable name may itself begin with another; null if none does.
+    private static String owningArray(String field, Set<String> arrays) {
+        String owner = null;
+        for (String name : arrays) {
+            if (field.startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+        }
+        return owner;
+    }
 }
